The resend countdown on the find-password screen only lives in memory. If the screen is recreated while it runs (rotating the device, or the system killing and restoring the app), the queued ticks are dropped and the counter starts again from zero. The send button then reads as ready, and a new code can be asked for at once, even though one was sent seconds earlier. The remaining wait should carry over to the recreated screen, and the button should keep counting down from where it really is. It should unlock at about the same moment it would have without the recreation.

Today the countdown is two pieces of in-memory state. One is the `secondsLeft` field. The other is the delayed `MSG_COUNT_DOWN` message sitting in `handler`. On `MSG_SMS_SENT`, `handleMessage` sets `secondsLeft = COUNT_DOWN_SECONDS` and sends the first tick. Each tick writes "N秒后重发" on `sendCodeButton`, decrements, and reschedules itself one second later. When `secondsLeft` has reached zero, the next tick puts "获取验证码" back. `sendCode` refuses to run while `secondsLeft > 0 || handler.hasMessages(MSG_COUNT_DOWN)`.

The gap is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is right because no tick should outlive the screen. But nothing records how far the countdown had got. A configuration change destroys and recreates the activity. The new instance starts with `secondsLeft` at 0, no pending message, and a button whose text is probably the layout default. So the gate in `sendCode` is open on the new instance, even though an SMS went out moments ago. The same happens after process death and restore. The screen is only a thin client, and the server probably applies its own rate limit. Still, the user sees a countdown vanish and a ready button that may then fail.

The fix belongs in the saved-instance state, since that is exactly the lifetime involved. The new instance should pick up the wait the old one was showing.

I want to store a point in time, not a count. If I saved `secondsLeft` as it stands, I would save "the value the next tick will show". That tick may be anywhere up to a second away, and the restore could not tell where in that second it was. It also could not know how long the activity spent between save and restore. So I keep one new field: the moment the button is due to unlock, measured on `SystemClock.elapsedRealtime()`. I set it when the SMS result arrives, as now plus `COUNT_DOWN_SECONDS * 1000L`. That agrees with the trace comment already in the code: the first tick shows 60, and the button comes back about 60 seconds after the SMS.

I use `elapsedRealtime` rather than the wall clock on purpose. It is monotonic and counts through sleep. It does not jump when the user or the network changes the time. Its value also stays meaningful across process death, because it runs from boot rather than from process start.

`onSaveInstanceState` writes that deadline only while a countdown is actually running. I use the same test `sendCode` uses for "locked", `secondsLeft > 0 || handler.hasMessages(MSG_COUNT_DOWN)`. That way the last second, when `secondsLeft` is already 0 but one tick is still queued, is also carried over. When nothing runs, the bundle gets no entry, and a recreated idle screen behaves exactly as it does today.

On restore, `onCreate` reads the deadline and computes the remaining milliseconds against the current `elapsedRealtime()`. It rounds up to whole seconds and restarts the ticking from that number. Rounding up matters: rounding down would let the recreated screen unlock up to a second before the original would have. Rounding up can hold it up to a second longer, which is the safe side.

There are two guards. If the remaining time is zero or negative, the countdown has already run out while the screen was gone, and nothing is restarted. If it is larger than `COUNT_DOWN_SECONDS * 1000L`, the saved value cannot have come from this boot's clock. A restore after a reboot would look like that. In that case I also drop it rather than lock the button for an absurd time.

To avoid writing the tick-start twice, I pull the restart into one small helper. It sets `secondsLeft`, removes any stray `MSG_COUNT_DOWN`, and sends the first tick immediately. Both the `MSG_SMS_SENT` branch and the restore path call it. The removal cannot matter on the send path, because `sendCode` never issues a request while a tick is pending. It only makes the helper safe to call in any state. The tick branch in `handleMessage` stays as it is, so the text format and the one-second cadence do not change.

Here is a worked example. The SMS result arrives when `elapsedRealtime()` is 100000, so the deadline is 160000. The device rotates at 125300. Today the new screen has `secondsLeft` 0 and no queued tick, so a tap on the send button goes straight to the request. With the change, the saved deadline 160000 leaves 34700 ms, which rounds up to 35. The button immediately reads "35秒后重发", and taps are ignored. After 35 ticks and one more second, "获取验证码" returns at about 160300, which is within a second of the original 160000.

A second case is a rotation at 159600, inside the final second. There `secondsLeft` is already 0 and one tick is queued. The save still records the deadline, because `hasMessages` is true. The restore sees 400 ms and rounds to 1. The button shows "1秒后重发" for a second, then unlocks.

The order of events in `onCreate` is fine. The intent's "phone" extra is written first. The platform then restores the `EditText` contents, probably including a number the user had typed, after `onCreate` returns. I restart the countdown at the end of `onCreate`, after the views are bound, so the first tick has `sendCodeButton` ready. Nothing changes in `onDestroy` itself. It still clears every message, and the new comment says the remaining time is carried through the saved state instead. The header comment above the package line gets the same sentence, because it describes how the countdown is bounded by the screen's lifetime.

One case stays out of scope on purpose: an SMS request still in flight when the screen is recreated. Its result message would be dropped by `onDestroy` as today, so no countdown starts for it. Fixing that means re-attaching to the request, which is a different problem.

Nothing else a caller sees changes. The `Intent` built by the login screen and the one started in the reset-password test still just open the screen. The extras, toasts, request bodies and the `last_login` preference are untouched. The only new import is `android.os.SystemClock`.

A test in the reset-password test class should pin this down. It should start the screen, deliver a successful SMS response, advance the clock partway, and recreate the activity. Then it should assert three things: the button text shows the remaining seconds, a tap on the send button issues no second request, and after the rest of the wait the text is back to "获取验证码" and sending works again. Another case should recreate the screen with no countdown running and check that sending is immediately allowed, which guards the "nothing saved when idle" path.

@@ -4,12 +4,15 @@
  * through sendResult. handleMessage dismisses the loading popup for the four result messages and
  * also drives the resend countdown. While secondsLeft is above zero, the countdown reschedules
  * MSG_COUNT_DOWN once a second. secondsLeft together with the pending countdown message gates
- * sendCode, and onDestroy clears the handler so that no tick outlives the screen.
+ * sendCode, and onDestroy clears the handler so that no tick outlives the screen. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) resumes the remaining wait instead of unlocking sendCode early.
  */
 package com.welrovex.jdxksuper.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
             MSG_COUNT_DOWN = 5;
     /** Seconds before another code may be asked for. */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key for the elapsed-realtime moment the send button unlocks again. */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
 
     private final GlobalHandlers.ActivityHandler handler = new GlobalHandlers.ActivityHandler(this);
     private EditText phoneInput;
@@ -56,6 +61,11 @@
      * Countdown value shown on the send button; 0 when no countdown runs.
      */
     private int secondsLeft;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown restores the send button;
+     * only meaningful while a countdown runs.
+     */
+    private long countDownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
             // Puts the cursor after the prefilled number.
             phoneInput.setSelection(phone.length());
         }
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation continues from what is left of it.
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,8 +195,8 @@
                 // Trace: the first tick shows 60 and leaves 59; the tick that shows 1 leaves 0;
                 // one second later the next tick restores the button text, about 60 seconds after
                 // the SMS.
-                secondsLeft = COUNT_DOWN_SECONDS;
-                handler.sendEmptyMessage(MSG_COUNT_DOWN);
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
             case MSG_COUNT_DOWN:
                 if (secondsLeft > 0) {
@@ -211,11 +225,48 @@
         }
     }
 
+    /**
+     * Starts ticking from the given number of seconds; the first tick shows it right away.
+     */
+    private void startCountDown(int seconds) {
+        secondsLeft = seconds;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds so that the recreated screen never unlocks sendCode earlier than the original would
+     * have. A deadline already passed, or one further away than a full countdown (the clock
+     * restarted, e.g. after a reboot), is ignored.
+     */
+    private void restoreCountDown(Bundle state) {
+        long endsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L);
+        if (endsAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEndsAt = endsAt;
+        startCountDown((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition sendCode uses for "locked", so the last second is carried over as well.
+        if (secondsLeft > 0 || handler.hasMessages(MSG_COUNT_DOWN)) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every queued message, which stops the countdown and drops any pending result
-        // message.
+        // message. The remaining wait survives recreation through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
